The bean info for the help view gives builder tools only bare property names. The eight properties appear as raw identifiers such as "viewLarger" and "expandout", with no readable label and no tooltip. The bean itself has no descriptor of its own, so tools fall back to the class name, and no property is marked as the default. The class should fully describe the component for visual builders: a readable name and description for the bean, a label and short description for each of its eight properties, and currentID as the default property. Property names, their order and the JPanel merge must not change.

Today getPropertyDescriptors builds eight PropertyDescriptor objects straight from property names against UaHelpView.class. It puts them in a fixed order, caches the array in pdList_ and returns it. Nothing else is set on them. getAdditionalBeanInfo adds JPanel's bean info so the Introspector merges the inherited panel properties. The class does not override getBeanDescriptor or getDefaultPropertyIndex, so the SimpleBeanInfo defaults apply: a null bean descriptor and a default property index of -1.

This means a builder tool shows almost nothing beyond identifiers. A PropertyDescriptor with no display name reports its programmatic name, and its short description falls back to the display name. The property sheet therefore lists "currentID", "viewLarger", "expandout" and so on, and the tooltip repeats the same text. Because the bean descriptor is null, the Introspector creates a default one whose display name is the simple class name. Because the default index is -1, no property is preselected. For a class whose only purpose is to describe UaHelpView to tools, this is the main gap, and nobody else fills it.

I want each descriptor to carry a display name and a short description. Writing three statements per property would turn the try block into twenty-four near-identical lines. Instead I add a small private static helper, describe. It takes the property name, a display name and a description, builds the PropertyDescriptor against UaHelpView.class, sets both labels and returns it. The helper still calls the same two-argument constructor, so accessors are still found by JavaBeans naming. A missing getter or setter still throws IntrospectionException, and that exception propagates out of the helper. The existing catch turns it into an Error exactly as it does now, and the cache is still assigned only after all eight succeed. The comment above the constructions needs a small rewording so it stays true.

I considered building the descriptors in a loop over parallel arrays of names, labels and descriptions. The current code keeps one named local per property, such as largerView for "viewLarger", and assembles the array explicitly. Keeping that shape makes the order obvious and keeps the diff to the text of each construction. The order matters because the default property index refers to a position in this array.

The labels stay close to the names: "Current ID", "View Width", "Default Width", "Error URL", "View Layout", "Larger View", "Expand Out", "Resizable". The descriptions are short and stay within what the names imply. I avoid claiming behaviour of UaHelpView that I have not read. For errorURL I describe it as the page shown when help content cannot be loaded, which is probably its role given the name. That still has to be checked against UaHelpView, and the wording can be tightened there.

For the bean itself I override getBeanDescriptor. It returns a BeanDescriptor for UaHelpView.class with the display name "Help View" and a one-line description. It is cached in a new beanDesc_ field the same way the other two results are cached, so repeated introspection returns the same object. This needs an import of java.beans.BeanDescriptor. The BeanDescriptor constructor throws no checked exception, so this method needs no try block. Customizer classes and icons are left out on purpose. They would need types or image resources that I would have to invent, and the descriptor can be extended later.

For the default property I override getDefaultPropertyIndex to return 0, the position of currentID in the array. A comment ties it to the first entry of the array. I do not search the array by name, because the order is fixed in the same class a few lines up. The Introspector resolves the default index against this class's explicit descriptors before the JPanel properties are merged in, so the index stays correct after the merge.

Two things change for callers, and both are intended. Introspector.getBeanInfo(UaHelpView.class).getBeanDescriptor().getDisplayName() currently gives "UaHelpView" and will give "Help View". getDefaultPropertyIndex currently gives -1, and it will give the index of currentID in the merged descriptor list. Per property, the descriptor named "viewLarger" currently reports display name "viewLarger" and short description "viewLarger". Afterwards it reports "Larger View" and a sentence describing it. Its name, read method and write method stay the same. The names, count and order of the eight descriptors are unchanged, and getAdditionalBeanInfo is not touched.

The header comment at the top of the file and the class Javadoc both describe what the class supplies. I update them to mention the bean descriptor, the labels and the default property. The header's note about caching has to cover the new field as well.

A test should introspect UaHelpView and check the following. The bean descriptor's display name is "Help View". Each of the eight property names is present with a non-empty display name that differs from its programmatic name, including "resizable", whose label is "Resizable". The default property index points at "currentID". The JPanel properties are still present. getPropertyDescriptors and getBeanDescriptor on one instance should each return the same object across two calls.

@@ -1,11 +1,13 @@
 /*
- * Supplies JavaBeans introspection data for UaHelpView: eight explicitly named properties, plus
- * JPanel's bean info as additional info so the inherited panel properties are merged in. Both
- * arrays are built on first request and cached in fields. Introspection failures surface as an
- * Error.
+ * Supplies JavaBeans introspection data for UaHelpView: a bean descriptor with a display name and
+ * description, eight explicitly named properties that carry display names and short descriptions
+ * (currentID is the default property), plus JPanel's bean info as additional info so the
+ * inherited panel properties are merged in. Both arrays and the bean descriptor are built on
+ * first request and cached in fields. Introspection failures surface as an Error.
  */
 package com.ibm.ps.ua.swing;
 
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
@@ -17,7 +19,9 @@
 /**
  * <B>UaHelpViewBeanInfo</B> is of the class SimpleBeanInfo and used in 
  * combination with the accompanying <B>UaHelpView</B> class.
- * <P>Eight of the standard properties are identified as property descriptors. The 
+ * <P>Eight of the standard properties are identified as property descriptors, each 
+ * with a display name and short description for builder tools; currentID is the 
+ * default property. The bean itself is described by a bean descriptor. The 
  * remaining properties are inherited from the JPanel
  * @see					UaHelpView
  */
@@ -35,22 +39,31 @@
 	 */
 	private BeanInfo[] biList_ = null;
 	private PropertyDescriptor[] pdList_ = null;
+	private BeanDescriptor beanDesc_ = null;
 
 	// Return a list of property descriptors
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		if (null == pdList_) {
 			try {
-			// Each descriptor finds its getter and setter by JavaBeans naming, so currentID needs
-			// getCurrentID/setCurrentID on UaHelpView; a missing accessor throws
-			// IntrospectionException.
-			PropertyDescriptor currentID = new PropertyDescriptor("currentID", UaHelpView.class);
-			PropertyDescriptor  viewWidth = new PropertyDescriptor("viewWidth", UaHelpView.class);
-			PropertyDescriptor defaultWidth = new PropertyDescriptor("defaultWidth", UaHelpView.class);
-			PropertyDescriptor errorURL = new PropertyDescriptor("errorURL", UaHelpView.class);
-			PropertyDescriptor viewLayout = new PropertyDescriptor("viewLayout", UaHelpView.class);
-			PropertyDescriptor largerView = new PropertyDescriptor("viewLarger", UaHelpView.class);
-			PropertyDescriptor expandout = new PropertyDescriptor("expandout", UaHelpView.class);
-			PropertyDescriptor  resizable = new PropertyDescriptor("resizable", UaHelpView.class);
+			// Each descriptor (built by describe) finds its getter and setter by JavaBeans naming,
+			// so currentID needs getCurrentID/setCurrentID on UaHelpView; a missing accessor
+			// throws IntrospectionException.
+			PropertyDescriptor currentID = describe("currentID", "Current ID",
+					"Identifier of the help entry currently shown in the view");
+			PropertyDescriptor  viewWidth = describe("viewWidth", "View Width",
+					"Width of the help view");
+			PropertyDescriptor defaultWidth = describe("defaultWidth", "Default Width",
+					"Width the help view uses by default");
+			PropertyDescriptor errorURL = describe("errorURL", "Error URL",
+					"URL of the page shown when help content cannot be loaded");
+			PropertyDescriptor viewLayout = describe("viewLayout", "View Layout",
+					"Layout used to arrange the help view");
+			PropertyDescriptor largerView = describe("viewLarger", "Larger View",
+					"Whether the help view is shown at its larger size");
+			PropertyDescriptor expandout = describe("expandout", "Expand Out",
+					"Whether the help view expands outward");
+			PropertyDescriptor  resizable = describe("resizable", "Resizable",
+					"Whether the help view can be resized");
 
 			PropertyDescriptor[] pdl = 
 			{ currentID, viewWidth, defaultWidth, errorURL, viewLayout, largerView, expandout, resizable };
@@ -66,6 +79,35 @@
 			}
 		}
 		return pdList_;
+	}
+
+	// currentID is the first entry of the array built by getPropertyDescriptors
+	public int getDefaultPropertyIndex() {
+		return 0;
+	}
+
+	// Return a descriptor naming and describing the bean itself
+	public BeanDescriptor getBeanDescriptor() {
+		if (null == beanDesc_) {
+			BeanDescriptor bd = new BeanDescriptor(UaHelpView.class);
+			bd.setDisplayName("Help View");
+			bd.setShortDescription("Panel that displays help content");
+			beanDesc_ = bd;
+		}
+		return beanDesc_;
+	}
+
+	/**
+	 * Builds the descriptor for one UaHelpView property and labels it for builder tools.
+	 * The accessors are still found by JavaBeans naming, so a missing getter or setter
+	 * throws IntrospectionException here.
+	 */
+	private static PropertyDescriptor describe(String name, String displayName, String description)
+			throws IntrospectionException {
+		PropertyDescriptor pd = new PropertyDescriptor(name, UaHelpView.class);
+		pd.setDisplayName(displayName);
+		pd.setShortDescription(description);
+		return pd;
 	}
 
 
